A questionnaire page's detail is built from its position, but only at the moment the detail is set. If a caller sets the detail first and the position afterwards, the detail silently keeps the old position (usually 0). The only protection is a field comment asking callers to keep the order. Once a prompt has been set, the detail should always match the page's current position, whichever setter runs first. Callers should also be able to read back the position and the prompt. The parcel layout must stay exactly as it is.

Today `setDetail(String)` builds `new CalculatorFeature(detail, position, 2)` straight away, using whatever `position` holds at that instant. `setPosition(int)` only assigns the field. So the order of the two calls decides the result. The comment on `position` says it "should be set before the detail", and the comment on `setDetail` admits that a later `setPosition` leaves an existing detail unchanged. Both comments describe a trap rather than a design.

Two examples show it. On a fresh page, `setDetail("Pick a plan")` followed by `setPosition(3)` leaves a detail built with position 0, although the page now sits at position 3. The reverse order, `setPosition(3)` then `setDetail("Pick a plan")`, gives a detail built with position 3. Same inputs, different object, only because of call order. After the change both orders produce a detail built from "Pick a plan", 3 and 2.

The page object only needs to remember what the detail was made from. The feature itself is built from three things: the prompt string, the position and the constant 2. The constant and the position already live on the page; only the prompt is lost. I keep the prompt in a new private field and route every build through one private helper, so the constructor call appears in one place. `setDetail` stores the prompt and builds. `setPosition` rebuilds when a prompt has been set.

I also need to know whether a prompt was given at all, and a null check on the prompt cannot tell me. `setDetail(null)` has always produced a `CalculatorFeature` with a null text, not a null detail, and that must not change. So a separate boolean records that `setDetail` was called on this instance. With that flag, `setDetail(null)` followed by `setPosition(5)` rebuilds a feature with a null prompt and position 5, which is exactly what the reverse order gives. On a page that never had `setDetail` called, `setPosition` does not invent a detail: `getDetail()` still returns null, as it does now.

An alternative is to build the detail lazily inside `getDetail()` and drop the eager construction. That would mean `getDetail()` returns a new object on each call, or needs caching logic. It would also make `writeToParcel` depend on the getter instead of the field. Eager rebuilding on the two setters keeps `getDetail()` a plain field read. The identity of the returned object changes only when the inputs change.

For the same reason `setPosition` returns early when the new position equals the current one. Without that, calling `setPosition(3)` twice would replace the detail with an equal but distinct instance. Code that holds on to the earlier `CalculatorFeature` would see it go stale for no reason. With the check, a detail is only replaced when its position really changes.

The parcel is the delicate part. Reading and writing must stay in the order pageId, title, subtitle, position, detail, choices, questions. The header comment and both parcel comments insist on this, and the bytes may sit in saved instance state. I leave that layout untouched and do not write the prompt or the flag. This has a visible consequence. A page recreated from a parcel has its `detail` read as a finished object, with no prompt behind it and the flag false. Calling `setPosition` on such a page keeps the parcelled detail as it is. I state this in the comments on the parcel constructor and on `writeToParcel`, so nobody later assumes the order-independence survives a round trip. A page set up completely before parcelling, which is the normal flow, carries the right detail through the parcel anyway.

The known callers are unaffected in what they get. The page builder sets title, subtitle, position and choices on category pages and never sets a detail there, so the new branch in `setPosition` does nothing for them. The "automate" page and the rule-based pages call `setDetail` without ever calling `setPosition`, so their details are still built with position 0 and the constant 2, as before. The questionnaire's lookup by page id and its logging of title and subtitle touch none of this.

Two small read accessors come with the change. `getPosition()` is new; today position can be written but not read back, which makes the behaviour hard to check from outside. `getDetailPrompt()` returns the prompt last passed to `setDetail`, or null when none was passed or the page came from a parcel. Neither changes any existing signature, and `setDetail(String)` keeps its name and parameter type, so every current call still compiles.

Several comments become false and need mending. The field comment on `position` is rewritten, since the ordering rule it states no longer holds. The `setDetail` Javadoc now says the prompt is kept and a later position change rebuilds the detail. `setPosition` gets a Javadoc describing the rebuild and the early return. `getDetail` gets a Javadoc saying a detail read from a parcel is returned as read. The file header gains a sentence saying a prompt-based detail follows the position whichever is set first, and the parcel constructor and `writeToParcel` comments note that the prompt is not parcelled.

The edge cases are worth listing in prose. Calling `setDetail` twice replaces the stored prompt, and later position changes use the newer one. Calling `setPosition` with the current value does nothing, even on a page with a prompt. Calling `setPosition` on a page whose detail came only from a parcel keeps that detail. A page with neither setter called keeps a null detail and position 0, exactly as now.

A test should pin down the order-independence directly. Build one page with `setDetail("Pick a plan")` then `setPosition(3)` and another with the reverse order, and check that both details reflect position 3. That check probably has to go through whatever accessors `CalculatorFeature` exposes, which still has to be confirmed. A second test should check that `setPosition` with an unchanged value returns the very same detail instance. A third should check that a page never given a detail still reports null after `setPosition`. A fourth should parcel a fully built page, read it back, and confirm that `getDetail()` is non-null while `getDetailPrompt()` is null. This guards the decision to leave the parcel layout alone.

None of this changes what the page writes to or reads from a parcel, or the values existing callers see. The only change in behaviour is that setting the position after the detail now updates the detail instead of silently leaving it at the old position.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one questionnaire page: an id, title and subtitle, a position, a detail
  * feature, a list of choice strings and its questions. Writing and reading follow the same field
- * order, so both sides must change together. Questionnaire finds the page whose id is "automate"
- * and logs the title and subtitle when a page is added.
+ * order, so both sides must change together. A detail set from a prompt follows the page
+ * position, whichever of the two is set first. Questionnaire finds the page whose id is
+ * "automate" and logs the title and subtitle when a page is added.
  */
 package in.solralio.dortavel.calculator.model;
 
@@ -30,10 +31,26 @@
     private String subtitle;
 
     /**
-     * Read by setDetail, so it should be set before the detail.
+     * Page position; a detail built from a prompt is rebuilt when it changes.
      */
     private int position;
+
+    /**
+     * Built from detailPrompt and position, or read as it is from a parcel.
+     */
     private CalculatorFeature detail;
+
+    /**
+     * Prompt given to setDetail, kept so that the detail can be rebuilt when the position
+     * changes. It is not written to the parcel.
+     */
+    private String detailPrompt;
+
+    /**
+     * True once setDetail has been called on this instance. A null prompt still counts, since
+     * setDetail builds a detail for it as well.
+     */
+    private boolean detailFromPrompt;
 
     private List<String> choices;
 
@@ -44,7 +61,8 @@
 
     /**
      * Read order mirrors writeToParcel: pageId, title, subtitle, position, detail, choices,
-     * questions.
+     * questions. The prompt behind the detail is not part of the parcel, so a detail read here
+     * is kept as it is when the position changes later.
      */
     protected QuotePage(Parcel in) {
         this.pageId = in.readString();
@@ -56,20 +74,52 @@
         this.questions = in.createTypedArrayList(CalculatorModel.CREATOR);
     }
 
+    /**
+     * Sets the page position. If the detail was built by setDetail and the position actually
+     * changes, the detail is rebuilt with the new position, so setPosition and setDetail may be
+     * called in either order. A detail read from a parcel is left as it is.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        if (detailFromPrompt) {
+            rebuildDetail();
+        }
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the detail, built from the prompt and the current position when it came from
+     * setDetail, as read when it came from a parcel, or null if there is none.
+     */
     public CalculatorFeature getDetail() {
         return detail;
     }
 
     /**
-     * Builds the detail from the current position and the constant 2; calling setPosition
-     * afterwards does not change an existing detail.
+     * Builds the detail from the prompt, the current position and the constant 2. The prompt is
+     * kept, so a later setPosition with a different position rebuilds the detail.
      */
     public void setDetail(String detail) {
-        this.detail = new CalculatorFeature(detail, position, 2);
+        this.detailPrompt = detail;
+        this.detailFromPrompt = true;
+        rebuildDetail();
+    }
+
+    /**
+     * Returns the prompt last given to setDetail, or null if none was given on this instance.
+     */
+    public String getDetailPrompt() {
+        return detailPrompt;
+    }
+
+    private void rebuildDetail() {
+        this.detail = new CalculatorFeature(detailPrompt, position, 2);
     }
 
     public String getPageId() {
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Write order must stay aligned with the Parcel constructor.
+     * Write order must stay aligned with the Parcel constructor. The prompt behind the detail
+     * is deliberately not written, so the parcel layout stays unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
